Changing the city on the location screens can leave the old coordinate behind. If someone picks a city, places a coordinate without choosing a neighbourhood, and then switches to another city, the coordinate from the first city stays and the selection still counts as complete, so a location can be submitted whose city and coordinate disagree. Leaving a city, whether for another one or for none, should discard its coordinate, and the selection should be incomplete until a new one is set. A coordinate placed before any city is chosen should still survive the first choice.

The view model relies on a cascade to keep its three values consistent: setCity calls setNeighbourhood(null), and a change of neighbourhood resets latLng. The weak link is the guard in setNeighbourhood, which only does its work when selectedNeighbourhood differs from the argument. If no neighbourhood is selected, the call made by setCity compares null with null, the guarded block is skipped, and latLng keeps its value. The city changes, but the coordinate does not.

Take city A with no neighbourhood and latLng set to (35.70, 51.40), followed by setCity(B). Under the present lines selectedCity becomes B, the neighbourhood stays null, and latLng is still (35.70, 51.40). isSelectionComplete then finds a city and a coordinate and returns true, although that point was placed for A. LocationSelectActivity puts the result of buildLocationData into a bundle, so the mismatched pair can probably travel on to whatever reads that bundle. With the new lines latLng is null after setCity(B), and isSelectionComplete returns false, because both of its branches need a coordinate.

The cure belongs in setCity, because that is where the city is known to change. I could instead loosen the guard in setNeighbourhood so that every null argument clears latLng. That would also discard a coordinate when setNeighbourhood(null) is repeated under an unchanged city, and LocationRegionTabFragment does call it with null. A coordinate placed by hand with no neighbourhood selected is legitimate in that situation, so the guard stays, and I document the behaviour it gives.

I do not want to clear the coordinate on every city change either. If selectedCity is null and a coordinate is already there, choosing the first city today keeps that coordinate as long as no neighbourhood is selected. There is no earlier city it could belong to, so dropping it would lose valid input. The condition is therefore that the previous city is not null. For example, with no city and latLng at (35.70, 51.40), setCity(A) leaves that value in place both before and after the change.

Going through null needs the same care, because LocationCityTabFragment also calls setCity(null). If only a direct switch from one city to another cleared the coordinate, the sequence A, null, B would slip through: the step to null would keep the point, and the step to B would look like a first choice. Testing only the previous city closes that route, since the step from A to null already discards the coordinate. Setting the same city again still does not enter the block, so a point placed within the current city survives.

The order inside setCity matters too. The region stream is published as null before the city, and an observer may read latLng when that happens. I therefore clear the coordinate before calling setNeighbourhood(null), so that no observer sees the new city together with the old point. The publishing calls and their order stay as they are.

One consequence for callers needs checking. Code that assigns latLng and only then replaces a non-null city now loses that coordinate, so it has to assign the coordinate after the city. LocationPickerFragment calls setCity with the parent of a region and setNeighbourhood with the region itself; for a region with a coordinate, the second call supplies latLng again. It also calls setCity(JRegion()), and whether a coordinate is assigned before that call still has to be confirmed there.

Tests should pin down the switch from A to B without a neighbourhood, the detour through null, and the first city choice with a coordinate already placed. They should also check that repeating the same city keeps latLng, and that an observer of the region stream reads a null coordinate during a switch. A case with isLocationReady set to true is worth adding, because that flag must not make the selection complete once the coordinate is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen city, neighbourhood and coordinate for the location screens and publishes city
  * and region changes through LiveData. The setters cascade: a new city clears the neighbourhood,
- * and a new neighbourhood resets latLng from that region.
+ * and a new neighbourhood resets latLng from that region. Leaving a city, for another one or for
+ * none, also drops latLng, because the coordinate was placed for the city that is left.
  */
 package ir.welveto.app.app.scenarios.location
 
@@ -15,6 +16,12 @@
 class LocationViewModel(application: Application) : BaseLocationViewModel(application) {
     private var selectedCity: JRegion? = null
     private var selectedNeighbourhood: JRegion? = null
+
+    /**
+     * The coordinate of the current selection. It may be placed before any city is chosen, and it
+     * then survives the first choice of a city as long as no neighbourhood is selected. It never
+     * outlives the city it was placed for.
+     */
     var latLng: LatLng? = null
     var isLocationReady: Boolean = false
     var isLocationRequested: Boolean = false
@@ -26,6 +33,8 @@
 
     /**
      * A coordinate is always required, together with either a chosen city or isLocationReady.
+     * Leaving a city drops the coordinate, so the selection is then incomplete until latLng is set
+     * again, directly or through a neighbourhood.
      */
     fun isSelectionComplete(): Boolean = (selectedCity != null && latLng != null) || (latLng != null && isLocationReady)
 
@@ -45,16 +54,30 @@
     /**
      * On a real change, the region stream is published as null before the city, so observers see
      * the neighbourhood cleared first. The city is republished even when unchanged.
+     *
+     * Leaving a city also drops latLng. A caller that has a coordinate for the new city must set
+     * it after this call.
      */
     fun setCity(region: JRegion?) {
-        if (this.selectedCity != region) {
+        val previousCity = this.selectedCity
+        if (previousCity != region) {
             this.selectedCity = region
+            // setNeighbourhood(null) leaves latLng alone when no neighbourhood is selected, so a
+            // coordinate placed for the previous city has to be dropped here. This happens before
+            // anything is published, so observers never read it together with the new city.
+            if (previousCity != null) {
+                this.latLng = null
+            }
             setNeighbourhood(null)
             _regionLiveData.setValue(null)
         }
         _cityLiveData.setValue(region)
     }
 
+    /**
+     * latLng is reset only on a real change. Passing null while no neighbourhood is selected keeps
+     * a coordinate that was placed for the city alone.
+     */
     fun setNeighbourhood(region: JRegion?) {
         if (this.selectedNeighbourhood != region) {
             this.selectedNeighbourhood = region
